If the profile edit screen is destroyed and recreated while it is in the background, for example while the camera is open, the user loses work. The reloaded profile overwrites the name, mobile and email they had typed, and the photo they just took is dropped without a message. Typing before the first profile load finishes is overwritten in the same way. Text the user has changed should survive both a late profile load and a recreation, and a photo taken before a recreation should still reach the cropper. Fields the user has not touched should keep filling from the profile.

The screen asks for the profile every time it is created, because onCreate calls updateUserInfo right after initView. When the answer comes, onUserInfoSuccess calls setText on modify_name, modify_phone and modify_email without looking at what they hold. That is fine for a form nobody has touched, but it is wrong as soon as the user has typed something.

Recreation makes this matter most. Android saves and restores the text of an EditText that has an id, so after the system destroys the activity and brings it back, the typed text does return. But onCreate has also started a new query. If that query answers after the restore, which is the likely order for a network call, its setText calls wipe out the text the platform has just put back.

The photo has a related problem. In the camera case, openHeaderImageCropper reads the path from mModifyPopupWindow.getHeaderFile(). The popup is only created on an avatar tap, so a recreated activity receiving the camera result has a null popup. The dereference throws, the exception is printed, and no cropper starts. Opening the camera is also a likely moment for the system to reclaim a background activity, so the two losses can easily happen together.

For the text, I need to tell the user's input apart from text the screen wrote itself. The simplest reliable record is what the screen last put into each field. If a field still holds that, nobody has changed it and a fresh profile value may replace it. If it differs, it is the user's text and stays. On a first launch the record starts as whatever the layout supplies, and on a recreation it comes from the saved state. I considered skipping the query whenever there is saved state, but then a recreation that happens before the first load finishes would leave the form unfilled and AppMgrUtils without the fresh profile. A TextWatcher setting a dirty flag would also fire on our own setText and on the platform's restore, so it would need extra guards that a plain comparison avoids.

Take a profile whose real name is "Ann", where the user types "Anna Lee", opens the camera and the activity is recreated. At present the restored "Anna Lee" is replaced by "Ann" when the query answers. With the new behaviour the saved record is "Ann", the field holds "Anna Lee", the two differ, and the field is left alone. If the user had not typed anything, the field would hold "Ann", match the record, and still take a newer name from the server.

The record should move only when the field is actually filled. If the query happens to answer synchronously inside onCreate, the field has not been restored yet and will usually differ from the saved record. It is then left alone, the platform restores its text afterwards, and the old record still describes it correctly. I also read the text back from the field after setting it instead of keeping the raw value, so a null from the profile becomes an empty string and any input filter on the field is taken into account. Clearing a field counts as an edit, so a deliberately emptied email stays empty.

For the photo, the path goes into the saved state, and the popup's file is preferred whenever a popup exists and has one. Otherwise the saved path is used. Suppose the popup's file was /data/x/head.jpg before the recreation: today the null popup means nothing happens after the camera returns, whereas now "crop_path" carries /data/x/head.jpg. Because the same lookup feeds the saved state, a second recreation passes the path on again. I could recreate the popup just to ask it for the file, but a new popup probably would not know which file the camera wrote to.

If no path is known at all, I return before starting the cropper, so the user still does not land in a cropper with nothing to crop. This relies on getHeaderFile being a plain getter that already has its file once the camera is launched. That is probably so, given how it is read after the camera returns, but it is worth checking in ModifyHeaderPopupWindow.

The comment on mModifyPopupWindow says the camera branch relies on the popup having been opened, and that stops being true, so it needs correcting along with the descriptions of the profile load and the cropper request. An existing test sets the activity up from scratch and calls onTitleBarClickRight(null). That path has no saved state, so the record simply starts from the laid-out text and the call keeps working as it does now.

Tests should pin down both halves. For the text: save state with an edited name, recreate the activity, deliver a profile, and check that the edit stays while an untouched mobile takes the new value. The same check without a recreation covers typing before the first load. For the photo: recreate with a saved path, deliver a successful USER_CAMERA result, and check that the started intent has that path under "crop_path". With no path saved, no cropper should start.

@@ -54,11 +54,24 @@
 public class UserInfoModifyActivity extends BaseTitleBarActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 {
     /**
-     * Created lazily on the first avatar tap and then reused; the camera branch of
-     * openHeaderImageCropper and the grant callbacks dereference it, so they rely on the popup
-     * having been opened first.
+     * Created lazily on the first avatar tap and then reused; the grant callbacks dereference it,
+     * so they rely on the popup having been opened first.
      */
     private ModifyHeaderPopupWindow mModifyPopupWindow;
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+    private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+    /**
+     * Camera file path kept from before the screen was recreated, or null if there is none.
+     */
+    private String mSavedHeaderPath;
+    /**
+     * Text this screen last put into each field; a field that differs from it holds user input.
+     */
+    private String mLoadedName;
+    private String mLoadedPhone;
+    private String mLoadedEmail;
     /**
      * Avatar URI sent in the latest avatar edit; the success callback reads it to update the
      * cached profile and the image view.
@@ -102,6 +115,16 @@
         // initView must run before updateUserInfo because the query callback writes into the views
         // it binds.
         initView();
+        if (savedInstanceState == null) {
+            mLoadedName = modify_name.getText().toString();
+            mLoadedPhone = modify_phone.getText().toString();
+            mLoadedEmail = modify_email.getText().toString();
+        } else {
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+            mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+            mSavedHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        }
         updateUserInfo();
     }
 
@@ -129,8 +152,20 @@
     }
 
     /**
+     * Puts value into the field unless the user has changed it since loaded was put there.
+     * Returns the text this screen last put into the field.
+     */
+    private String fillUntouched(EditText field, String loaded, String value) {
+        if (!TextUtils.equals(field.getText(), loaded))
+            return loaded;
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
      * Looks up the current account's profile. On success it stores the profile in AppMgrUtils and
-     * fills the avatar and the three fields; on failure the form stays as laid out.
+     * fills the avatar and those of the three fields the user has not changed; on failure the form
+     * stays as it is.
      */
     private void updateUserInfo() {
         String username = AppMgrUtils.getInstance().getAccount();
@@ -139,9 +174,9 @@
                 public void onUserInfoSuccess(IUserInfo userinfo) {
                     AppMgrUtils.getInstance().setUserInfo(userinfo);
                     ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).displayImage(userinfo.getAvatar(), modify_head, options);
-                    modify_name.setText(userinfo.getRealName());
-                    modify_phone.setText(userinfo.getMobile());
-                    modify_email.setText(userinfo.getEmail());
+                    mLoadedName = fillUntouched(modify_name, mLoadedName, userinfo.getRealName());
+                    mLoadedPhone = fillUntouched(modify_phone, mLoadedPhone, userinfo.getMobile());
+                    mLoadedEmail = fillUntouched(modify_email, mLoadedEmail, userinfo.getEmail());
                 }
 
                 @Override
@@ -299,11 +334,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only what is needed to recognise user input is added.
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_PHONE, mLoadedPhone);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+        outState.putString(STATE_HEADER_PATH, getHeaderPath());
+    }
+
+    /**
+     * Path of the camera file: the popup's if it has one, else the one saved before recreation.
+     */
+    private String getHeaderPath() {
+        if (mModifyPopupWindow == null || mModifyPopupWindow.getHeaderFile() == null)
+            return mSavedHeaderPath;
+        return mModifyPopupWindow.getHeaderFile().getAbsolutePath();
+    }
+
     /**
      * Builds the cropper request. crop_type carries the originating request code. The source is
-     * the album's content URI under "crop_uri" or, for the camera, the popup's header file path
-     * under "crop_path". Any exception is printed and no cropper starts, so the user sees no
-     * message.
+     * the album's content URI under "crop_uri" or, for the camera, the path from getHeaderPath
+     * under "crop_path". If that path is unknown, or on any exception, which is printed, no
+     * cropper starts and the user sees no message.
      */
     private void openHeaderImageCropper(int type, Intent data) {
         try {
@@ -312,8 +366,12 @@
             bundle.putInt("crop_type", type);
             if (type == IntentAction.CODE.USER_PHOTO)
                 bundle.putParcelable("crop_uri", data.getData());
-            else if (type == IntentAction.CODE.USER_CAMERA)
-                bundle.putString("crop_path", mModifyPopupWindow.getHeaderFile().getAbsolutePath());
+            else if (type == IntentAction.CODE.USER_CAMERA) {
+                String path = getHeaderPath();
+                if (path == null)
+                    return;
+                bundle.putString("crop_path", path);
+            }
             intent.putExtras(bundle);
             // The target package of the action intent is set through ActivityStackUtils before the
             // intent is started for a USER_CROPPER result.
